Make the SIM profile list able to update one row in place. Today the only correct way to show a change is to rebind every row in full: switching a profile, renaming it or folding its details also rewrites unrelated texts and loads the avatar again, and if one row is taken out, the rows below keep their old number and report their old position when tapped. The owner should be able to redraw just the state, name or details fold of a row, and to drop a row with the rest renumbered. Taps must report the row's current position and be ignored when it has none. Existing callers keep working unchanged.

Every row is drawn by a single onBindViewHolder that does everything at once: the "SIM CARD" label, the head background and state icon, the provider, name, number and EID texts, the details fold, the avatar load, and finally four click handlers. That is fine for a first draw. It is a poor fit for what happens afterwards on this screen, because the four things a user can do to a row, delete, switch, rename and fold, each touch only a small part of it.

The deeper problem is that the handlers capture the position parameter of the bind. Each lambda passes that captured number on, so it is right only until the list shifts. The same holds for the label, which is computed as position plus one at bind time. Neither is refreshed when a row above goes away, because RecyclerView moves surviving holders up without binding them again.

Take four profiles at positions 0 to 3, with the one at position 1 removed from the list and announced with a plain item-removed notice. Under the present lines the row that was at 2 still reads "SIM CARD3" and its handlers still report 2, although it now sits at 1. The last row reads "SIM CARD4" and reports 3, while the list has only three entries, so an owner that indexes its list with that number goes out of range. The only safe notice today is one that rebinds the rows completely.

Rebinding completely is what makes small changes expensive. Say the row at position 0 has showState 2 and the owner changes it to 1 to unfold it. The present bind sets the fold text and makes llExpand visible, which is the point, but it also resets every other text, both images in the head, four handlers, and issues another Glide load for the avatar. That load is probably served from memory, but it passes through the request machinery and may flash the placeholder. A change notice without a payload also probably makes the default animator cross-fade two holders for the same row.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and a second onBindViewHolder overload receives it. So I split the bind along the parts that can change by themselves, number, state, name and fold, and let the overload call only the parts that were announced. The first draw still runs all of them, plus the provider, number and EID texts and the avatar, so a freshly bound row looks exactly as it does now.

The parts are named by a small private enum rather than by integers or strings. If some owner already sends a payload of its own, the base class today ignores it and binds the whole row. An integer of mine could collide with such a value; an enum constant cannot. Any payload the adapter does not recognise therefore falls through to a full bind, which keeps today's result. An empty payload list also means a full bind, and that is what RecyclerView passes for a new or recycled holder, or when a partial notice is overtaken by a full one.

Several partial notices for the same row before the next layout arrive together in one list. The loop handles each in turn, so a rename and a switch announced back to back are both drawn. Drawing the same part twice is harmless, since each part only assigns values derived from the profile or the position.

The owner needs a way to send these notices without knowing about the enum, so the adapter gets one function per part: notifyStateChanged, notifyNameChanged and notifyExpandChanged. The names follow RecyclerView's own notify family, which suggests the right order of work: change the data first, then announce it. The adapter goes on reading the list it was given and does not start changing it. Switching one profile on probably turns another off; in that case the owner announces both rows, because the adapter has no business guessing how profiles depend on each other.

Removal gets its own function, notifyProfileRemoved, because it needs two notices that are easy to get half right. It announces the removal and then a number-only change for everything from that position to the end. In the example that is a start of 1 and a count of 2, since the list already has three entries by then, and the two moved rows become "SIM CARD2" and "SIM CARD3". Removing the last of the four gives a count of 0, which RecyclerView treats as nothing to do. Rows that are off screen get a full bind when they scroll in, so they pick up the right number anyway.

For taps I considered leaving the handlers in the bind and only renumbering after a removal. That would still leave a gap between the notice and the next layout in which a tap reports the old index, and a number-only bind would have to reattach four handlers, which defeats its purpose. Asking the holder for adapterPosition at tap time closes the gap, because that value already accounts for pending removals. Once the handler no longer depends on the bind, it can be attached once, when the holder is created.

One case is new with that approach. A removed row stays on screen while it animates out, and its holder then answers NO_POSITION. The same answer comes back for a moment after a full data-set notice, until the next layout. Today such a tap would deliver the captured number, which may belong to another profile or to none. Ignoring the tap is the only sensible outcome, particularly for the delete button. A caller can notice this difference, so it belongs in the stated behaviour.

The listener itself is still read at tap time. The handler lambdas read the adapter's field when they run, not when they are set up, so a listener registered after the holders exist still receives taps, and an unset listener still does nothing. The owning activity builds the adapter with its context and list and registers all four listeners as lambdas taking a view and a position. None of those signatures move, so it compiles as it is and keeps whatever refresh call it uses now until it chooses the narrower ones.

Two comments stop being true and have to follow. The file header says the listeners receive the row position, which now means the position at tap time, and the avatar note speaks of every bind, whereas only a full bind reads the URL from now on. The consequence is worth stating: a partial redraw does not pick up a changed avatar. That is acceptable, because the avatar is shared by all rows and a change to it calls for a full refresh in any case.

A test should pin the partial binds by giving a holder recognisable values, binding with a single payload, and checking that only that part changed. It should also check that an empty list and a foreign payload both draw the whole row. For removal, start with four profiles, take out position 1, announce it, and after layout expect the labels "SIM CARD1" to "SIM CARD3" and a tap on the last row to report 2. A final case should tap a row that has no position and expect no callback.

@@ -2,7 +2,9 @@
  * Binds each SimProfileInfo in a fixed list to an inflated item_sim_manage row, labelled by its
  * one-based position and styled by the profile's state and showState. Taps are handed to four
  * optional IViewClickListener fields, each set through its own setter, which receive the tapped
- * view and the row position. A tap on a view whose listener is unset does nothing. Every row shows
+ * view and the row's position at tap time. A tap on a view whose listener is unset, or on a row
+ * that no longer has a position, does nothing. The owner can redraw one part of a row, or announce
+ * a removed row, without a full rebind of the others. Every row shows
  * the same avatar from AppCache.babyInfo rather than anything from the profile.
  */
 package tk.galnorix.dev.esim
@@ -36,6 +38,11 @@
     private var expandListener: IViewClickListener? = null//显示隐藏按钮
 
     /**
+     * The parts of a row that can be redrawn alone; sent as change payloads.
+     */
+    private enum class RowPart { NUMBER, STATE, NAME, EXPAND }
+
+    /**
      * An empty list gives zero rows, so onBindViewHolder is never called with an invalid index.
      */
     override fun getItemCount(): Int {
@@ -50,11 +57,45 @@
     override fun onBindViewHolder(holder: SimManagerHolder, position: Int) {
         val profile = profileList[position]
 
+        bindNumber(holder, position)
+        bindState(holder, profile)
+        bindName(holder, profile)
+        // provider_name is a format string that takes serviceProviderName as its argument.
+        holder.tvProvider.text = context.getString(R.string.provider_name, profile.serviceProviderName)
+        holder.tvCardNumber.text = profile.iccId
+        holder.tvEid.text = profile.eid
+        bindExpand(holder, profile)
+        bindAvatar(holder)
+    }
+
+    /**
+     * Redraws only the announced parts. An empty list, or a payload that is not a RowPart, means
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: SimManagerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val profile = profileList[position]
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.NUMBER -> bindNumber(holder, position)
+                RowPart.STATE -> bindState(holder, profile)
+                RowPart.NAME -> bindName(holder, profile)
+                RowPart.EXPAND -> bindExpand(holder, profile)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    private fun bindNumber(holder: SimManagerHolder, position: Int) {
         // Position 0 shows "SIM CARD1", so the label is the row index plus one, not an id from the
         // profile.
         holder.tvCard.text = "SIM CARD${position + 1}"
-
-
+    }
+
+    private fun bindState(holder: SimManagerHolder, profile: SimProfileInfo) {
         // The state text shows the action the button performs, not the current state
         val stateStr: String
         // Only state 1 takes this branch; 0 and any other value take the else branch. Because the
@@ -72,12 +113,13 @@
             stateStr = context.getString(R.string.enabled)
         }
         holder.tvState.text = stateStr
-        // provider_name is a format string that takes serviceProviderName as its argument.
-        holder.tvProvider.text = context.getString(R.string.provider_name, profile.serviceProviderName)
+    }
+
+    private fun bindName(holder: SimManagerHolder, profile: SimProfileInfo) {
         holder.tvCardName.text = profile.nickName
-        holder.tvCardNumber.text = profile.iccId
-        holder.tvEid.text = profile.eid
-
+    }
+
+    private fun bindExpand(holder: SimManagerHolder, profile: SimProfileInfo) {
         // Only showState 2 hides the details block; any other value shows it. Both branches set
         // visibility explicitly because a recycled holder keeps the previous row's visibility.
         if (profile.showState == 2) {
@@ -87,37 +129,13 @@
             holder.tvExpand.text = context.getString(R.string.e_sim_hint14)
             holder.llExpand.visibility = View.VISIBLE
         }
-        // The URL is read at each bind, so an avatar change shows up on the next rebind; the
+    }
+
+    private fun bindAvatar(holder: SimManagerHolder) {
+        // The URL is read at each full bind, so an avatar change shows up on the next one; the
         // placeholder and error drawables cover loading and failed loads.
         val url = if (AppCache.babyInfo != null) AppCache.babyInfo.avatar else ""
         Glide.with(context).load(url).placeholder(R.drawable.baby_head_default).error(R.drawable.baby_head_default).into(holder.ivHead)
-
-        // Listeners are attached again on every bind so that a recycled view reports this row's
-        // position. The null check runs at tap time, so a listener set after binding still
-        // receives taps.
-        holder.ivDelete.setOnClickListener {
-            if (deleteListener != null) {
-                deleteListener!!.click(it, position)
-            }
-        }
-
-        holder.rlState.setOnClickListener {
-            if (operateListener != null) {
-                operateListener!!.click(it, position)
-            }
-        }
-
-        holder.ivEdit.setOnClickListener {
-            if (editListener != null) {
-                editListener!!.click(it, position)
-            }
-        }
-
-        holder.tvExpand.setOnClickListener {
-            if (expandListener != null) {
-                expandListener!!.click(it, position)
-            }
-        }
     }
 
 
@@ -139,6 +157,30 @@
 
     fun setExpandListener(listener: IViewClickListener) {
         expandListener = listener
+    }
+
+    /**
+     * Each of these redraws one part of a row; call it after changing that part of the profile.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, RowPart.STATE)
+    }
+
+    fun notifyNameChanged(position: Int) {
+        notifyItemChanged(position, RowPart.NAME)
+    }
+
+    fun notifyExpandChanged(position: Int) {
+        notifyItemChanged(position, RowPart.EXPAND)
+    }
+
+    /**
+     * Call after the profile at position has been taken out of the list. The rows below it move
+     * up, so their numbers are redrawn too.
+     */
+    fun notifyProfileRemoved(position: Int) {
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, profileList.size - position, RowPart.NUMBER)
     }
 
     /**
@@ -160,5 +202,22 @@
         val tvEid = item.findViewById<TextView>(watch.junicare.akq.china.R.id.tv_eid)
         val llExpand = item.findViewById<LinearLayout>(R.id.ll_expand)
         val tvExpand = item.findViewById<TextView>(R.id.tv_expand)
+
+        // Attached once per holder. Listener and position are both read at tap time, so a listener
+        // set later still receives taps and a row that has moved reports its new position.
+        init {
+            ivDelete.setOnClickListener { dispatchClick(deleteListener, it) }
+            rlState.setOnClickListener { dispatchClick(operateListener, it) }
+            ivEdit.setOnClickListener { dispatchClick(editListener, it) }
+            tvExpand.setOnClickListener { dispatchClick(expandListener, it) }
+        }
+
+        private fun dispatchClick(listener: IViewClickListener?, view: View) {
+            val position = adapterPosition
+            // A removed row stays on screen while it animates out but has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.click(view, position)
+            }
+        }
     }
 }
